Taking in a page of amount records does more work than it needs to. Every new record is looked up twice by its BCSERIALNO and placed in a throwaway list before being copied into the one on screen. A later page made up only of records already shown still makes the whole list redraw. All of this runs on each response, so it should be as light as possible. Please cut the repeated work while keeping the same rows, in the same order, with page one still replacing everything and always refreshing the screen.

Each successful page ends up in setData, which hands the incoming items to duplicate and adds whatever comes back to list. The filtering is correct, but it is roundabout. For every item duplicate asks itemMap whether the BCSERIALNO is present and, if it is not, hashes the same string again to put it. The survivors go into a fresh ArrayList, and addAll then copies them into list. When the input is empty, another empty ArrayList is created just to be added to nothing.

The root of this is the choice of container. itemMap maps a BCSERIALNO to its WdAmount, yet these lines never read a value back out of it; they only test keys, put entries and clear. What the code needs is a record of numbers already seen. A HashSet of strings says that directly, and its add method reports whether the value was new, so one call does the job of the containsKey and put pair. I don't expect a real memory saving from this, since a HashSet is built on a HashMap and the rows stay referenced by list anyway. The gain is in lookups and copying.

The second cost is the unconditional notifyDataSetChanged. On page one it is required, because list has just been cleared and even an empty response has to wipe the old rows. On any other page, if every item turns out to be a repeat, list is exactly what it was before, and the notification probably only makes the ListView bind its visible rows again for no visible difference. To skip it safely, setData has to know whether anything was appended, so the helper should answer that question and stop returning a list.

That settles the shape. The helper appends straight into list and returns a boolean, and setData notifies when something was added or when the page equals FIRST. I considered keeping duplicate as it is and only testing its result for emptiness, which would cover the notification but leave the double lookup and the intermediate list in place. I also considered keeping the map and checking whether put returns null, but that would overwrite the stored entry on a repeat and still store values nobody uses. The set is plainer.

Take a page-one response holding A, B, B. Today that costs three containsKey calls and two put calls, fills a temporary list with A and B, and copies those two into list. With the set it costs three add calls, of which the third returns false, and A and B go directly into list. The result is the same two rows in the same order, followed by the same notification. Now take a later page holding only A and B after that. Today it does two lookups, builds an empty list, adds it, and notifies anyway; afterwards it does two add calls, leaves list alone and stays quiet.

The edge cases carry over. A HashSet accepts null just as a HashMap accepts a null key, so only the first item without a BCSERIALNO is kept, as now. A null page is already turned into an empty list at the top of setData, so the helper has no need to guard against it a second time. Page one must clear the set together with list, otherwise a reload would discard every row it has just fetched whose BCSERIALNO was already in the set. One small difference is that a null element would now fail after earlier items have reached list, where today it fails before the copy; both cases throw at the same element.

The comments that mention itemMap need to follow the new field, including the one at the top of the file, and the HashMap import gives way to HashSet. The field and the helper are private, so the generated view binding, which takes the activity as its target, is unaffected.

Tests should pin down that A, B, B on page one gives A then B, that a later page of B, C adds only C and notifies, that a later page of pure repeats does not notify, and that an empty page one empties the list and does notify.

@@ -5,7 +5,7 @@
  * doGetInternetAmountListRequest for page one. That method builds a filter from the search box: a
  * customer name, or an ID number if the text starts with a digit. Successful responses go to
  * setData, which rebuilds or extends the list the adapter shares. Rows are deduplicated through
- * itemMap by BCSERIALNO.
+ * serialNos, the set of BCSERIALNO values already in the list.
  */
 package com.caldelor.bank.v8.amount;
 
@@ -44,7 +44,7 @@
 import com.caldelor.net.body.V8PageListBody;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +75,10 @@
     private List<WdAmount> list;
     private WdAmountListAdapter listAdapter;
     /**
-     * Keyed by BCSERIALNO; holds every item added since the last page-one load, so repeats across
-     * pages are dropped.
-     */
-    private HashMap<String, WdAmount> itemMap=new HashMap<>();
+     * The BCSERIALNO of every item added since the last page-one load, so repeats across pages are
+     * dropped.
+     */
+    private final HashSet<String> serialNos = new HashSet<>();
     /**
      * PAGESIZE is sent as the request limit; FIRST is the page number that makes setData replace
      * rather than append.
@@ -268,38 +268,36 @@
         if (newItems == null)
             newItems = new ArrayList<>();
         currentPage = page;
-        // Page one replaces the list and resets itemMap. Every page appends only items whose
+        // Page one replaces the list and resets serialNos. Every page appends only items whose
         // BCSERIALNO was not seen before.
         if (page == FIRST) {
             list.clear();
-            itemMap.clear();
-            list.addAll( duplicate(newItems) );
-        } else {
-            list.addAll( duplicate(newItems) );
-        }
-        // Needed because the list was changed in place; without it the ListView keeps drawing
-        // stale rows.
-        listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes repeats by BCSERIALNO using itemMap, which is cleared when page one is reloaded.
-     * Null or empty input gives an empty list.
-     */
-    private List<WdAmount> duplicate(List<WdAmount> newItems) {
-        // Example: itemMap already holds A; input [A, B, B] returns [B] and adds B to itemMap.
-        // Repeats inside one page are dropped as well. HashMap accepts a null key, so only the
-        // first item with a null BCSERIALNO is kept.
-        if( newItems!=null && !newItems.isEmpty() ){
-            List<WdAmount> items=new ArrayList<>();
-            for( WdAmount item : newItems ){
-                if( !itemMap.containsKey( item.getBCSERIALNO() ) ) {
-                    itemMap.put( item.getBCSERIALNO(), item );
-                    items.add(item);
-                }
-            }
-            return items;
-        }
-        return new ArrayList<>();
+            serialNos.clear();
+        }
+        boolean added = appendNew(newItems);
+        // Needed when the list was changed in place; without it the ListView keeps drawing
+        // stale rows. A later page that added nothing left the list as it was, so it is skipped.
+        if (added || page == FIRST) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to list, in order, the items whose BCSERIALNO is not yet in serialNos, which is
+     * cleared when page one is reloaded. Returns whether anything was appended.
+     */
+    private boolean appendNew(List<WdAmount> newItems) {
+        // Example: serialNos already holds A; input [A, B, B] appends one B and adds B to
+        // serialNos. Repeats inside one page are dropped as well. HashSet accepts null, so only
+        // the first item with a null BCSERIALNO is kept.
+        boolean added = false;
+        for( WdAmount item : newItems ){
+            // add returns false for a known number, so one lookup both tests and records it.
+            if( serialNos.add( item.getBCSERIALNO() ) ) {
+                list.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 }
